Whenever the class name changes, the header and cpp file name fields are overwritten with it, so any file name the user typed by hand is lost. File names that still follow the class name should keep following it, and file names the user has customised should be left alone.

Right now the class name's modify listener copies fClassName's text into both fFormHeader and fFormSrc on every keystroke, with no conditions. The file name fields are editable and have their own listeners, so a user can give them custom names. But the next change to the class name throws those names away. A user who wants a class "MainForm" with a header named "MainFormHeader" has to type the class name first and then fix the file names, and the fix is lost on any later touch of the class name.

I want to remember the class name value that the file fields were last synced to. On each change, a file field gets the new class name only if its current text still equals that remembered value, which means the user has not diverged from it. The remembered value is then updated. I could add a "link file names" checkbox instead, but that adds UI and a setting for something the field contents already tell us. Comparing against the previous class name is local and needs no new widgets. If a user types a file name back to match the class name, that field starts following again, which seems natural.

The initial state matters. The remembered name starts as "", and all three fields are empty when initDefaultValue sets the class name. Both file fields therefore match and receive the default name, as today. The two extra setText calls in initDefaultValue stay harmless. The setText calls inside the listener still fire the file fields' listeners, so updatefield can now run one to three times per keystroke instead of always three. The final run still decides the messages, because it always runs last in the listener. The comment above the listener has to be reworded to say this. updatefield does not read the remembered name, so updating it after the setText calls is safe.

Example: the class is "Main" and the header was edited to "MainHeader". Typing an "x" today gives header "Mainx" and cpp "Mainx". With the change it gives header "MainHeader" and cpp "Mainx". A test should pin down that an untouched pair still tracks the class name, and that a customised field survives several class name edits.

@@ -80,6 +80,12 @@
 	private Label fFormHeaderLabel;
 	private Text fClassName;
 
+	/**
+	 * The class name the file name fields were last synced to; a file field that still holds it
+	 * follows the next class name change, one the user edited by hand is left alone.
+	 */
+	private String fLastClassName = "";
+
 
 	private Text fFormHeader;
 	private Label fFormSrcLabel;
@@ -167,15 +173,19 @@
 
 		fClassName = new Text(compInner, SWT.BORDER);
 		fClassName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Mirrors the class name into both file name fields. Those setText calls fire the file
-		// fields' own listeners, so one keystroke runs updatefield three times, and the final run
-		// decides the messages.
+		// Mirrors the class name into each file name field that still holds the previous class
+		// name, so a file name edited by hand survives later class name changes. Those setText
+		// calls fire the file fields' own listeners, so one keystroke runs updatefield up to three
+		// times, and the final run decides the messages.
 		fClassName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String name = fClassName.getText();
 
-				fFormHeader.setText(name);
-				fFormSrc.setText(name);
+				if (fFormHeader.getText().equals(fLastClassName))
+					fFormHeader.setText(name);
+				if (fFormSrc.getText().equals(fLastClassName))
+					fFormSrc.setText(name);
+				fLastClassName = name;
 				updatefield();
 			}
 		});
